The filter picker's shown choices are not always ones its dialogs offer. If the launching intent lacks "EXTRA_LEFT" or "EXTRA_RIGHT", that side shows nothing and Next hands back an empty string. A value that matches no listed item, such as "130", is shown and returned unchanged. The user's picks also do not survive the activity being recreated, for example on rotation: the screen goes back to the intent's values. Each side should always show one of its dialog's items, falling back to "不限", and keep the user's latest pick across recreation.

This activity holds two choices, a leading-digits prefix and a tail pattern. Both live only as the text of leftView and rightView. initViews copies the launching intent's "EXTRA_LEFT" and "EXTRA_RIGHT" straight into those views, and Next reads the texts back into the result under the same keys. The dialogs offer fixed lists, phonePrefixes and tailPatterns, and each list starts with "不限". A tap is handled by LeftFilterDialogListener or RightFilterDialogListener. Those listeners probably set the tapped item as the view's text.

The first weakness is in initViews, and its own comment admits it. A missing extra gives null, TextView shows null as empty, and Next then returns an empty string for that side. An empty string is not any item either dialog offers. A caller that launches the picker for the first time with no extras gets back "" for any side the user did not touch, although the screen meant "不限". A caller that passes something outside the lists, say "130" or "ABBA", has it shown and returned untouched, as if it were a valid pick. The result contract is weaker than the dialogs suggest.

The second weakness concerns recreation. The choices exist only in the views' text, and plain TextViews normally do not save their text. initViews also probably runs again from BaseActivity's onCreate when the activity is rebuilt, and it rewrites both views from the intent. Suppose the user launched with "不限" on the left, picked "138", and rotated the device. The left side would go back to "不限", and Next would return that, so the pick is silently lost. That is the next gap a user would hit after the empty-text one. Both problems have one cause: nothing makes sure the shown value is a real, current dialog item.

I want one small static helper that takes a list and a candidate value. It returns the entry that equals the value with surrounding whitespace dropped, or the list's first entry when the value is null or matches nothing. Returning the list's own entry, rather than the trimmed input, keeps the shown text identical to the dialog's wording. Passing the list in lets the same helper serve both sides: phonePrefixes on the left and tailPatterns on the right. It stays package-private and static like the two arrays.

initViews then wraps each getStringExtra in that helper. The comment that explains the empty-string case is no longer true, so I rewrite it. The new comment says missing, empty or unlisted extras fall back to the first item, and that saved state overrides them.

For recreation I override onSaveInstanceState to store both texts, and onRestoreInstanceState to put them back. Restoring in onRestoreInstanceState is simpler than changing initViews to look at a saved bundle: initViews takes no Bundle, and its signature probably comes from BaseActivity. onRestoreInstanceState runs after onCreate, so the views already exist and initViews has already written the intent's values. Setting the text there simply wins. I call super first in both methods so the view hierarchy's own state is saved and restored as usual, before my values are applied on top. I also pass restored values through the helper. They should always be list items, but it keeps both paths under one rule for free.

The same two strings now serve as intent extra keys, result extra keys and state keys. I give them package-private constants, EXTRA_LEFT and EXTRA_RIGHT, with the literal values unchanged. Next's putExtra calls and initViews use the constants. This changes nothing on the wire: callers still put and read "EXTRA_LEFT" and "EXTRA_RIGHT". The bundle keys are private to this activity's own saved state, so reusing the names there costs nothing.

I considered marking the current pick in each dialog with single-choice items. That needs to know how the external listeners dismiss the dialog, which I would have to check first, and it does not fix either the empty result or the lost pick. I also considered checking the values only in Next. But then the screen would still show an empty or invalid value while the user looks at it, so fixing the starting value is the better place.

Here are concrete cases. Launched with no "EXTRA_RIGHT": today the right view is empty and Next returns "" for it; afterwards it shows "不限" and Next returns "不限". Launched with "EXTRA_LEFT" = " 138 ": today the view shows the padded text and Next returns " 138 "; afterwards it shows "138" and returns "138". Launched with "EXTRA_LEFT" = "130": today "130" is shown and returned; afterwards "不限". Launched with valid values such as "139" and "ABAB": nothing changes. In the rotation case above, today the left side goes back to "不限"; afterwards it keeps "138".

Edge cases: an all-whitespace or empty extra trims to "", which matches no entry, so it falls back to "不限". Matching is exact and case-sensitive, so "abab" does not match "ABAB" and falls back too. The patterns are fixed uppercase tokens, and folding case would guess at what the caller meant. Both arrays are non-empty literals, so items[0] is safe. onSaveInstanceState relies on initViews having run. That is the normal lifecycle, because state is saved only after creation.

This is a visible change for callers. A caller that relied on getting back "" for "no value" now gets "不限", and an unlisted value it passed in now comes back as "不限". That is the point of the task, and the task says so. Cancel still finishes without a result, so RESULT_CANCELED is unaffected. The class header comment describes where the views' values come from, so I update it to mention the fallback and the saved state.

A test should cover the following. The helper returns the first entry for null, "", whitespace and an unlisted value, and returns the list's own entry for a padded match. Launching with no extras and pressing Next yields "不限" for both keys with RESULT_OK. A recreated activity keeps a value set on a view before recreation rather than the intent's.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a leading-digits filter and a tail pattern for phone numbers, and hands both
  * back to the caller as result extras. The current choices live in two TextViews, which start from
- * the launching intent's "EXTRA_LEFT" and "EXTRA_RIGHT". Item taps in the two pick dialogs go to
- * listeners that receive this activity. Next returns the displayed texts under the same keys with
- * RESULT_OK. Cancel finishes without calling setResult, so the caller gets Android's default
- * RESULT_CANCELED.
+ * the launching intent's "EXTRA_LEFT" and "EXTRA_RIGHT" when those name an item of the matching
+ * dialog, and otherwise from that dialog's first item. The choices are saved with the instance
+ * state, so a recreated activity shows the user's last picks instead of the intent's values. Item
+ * taps in the two pick dialogs go to listeners that receive this activity. Next returns the
+ * displayed texts under the same keys with RESULT_OK. Cancel finishes without calling setResult, so
+ * the caller gets Android's default RESULT_CANCELED.
  */
 package com.sollanex.lian.client.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 
     TextView leftView;
     TextView rightView;
+
+    /** Key of the left choice, used for the launching intent, the result and the saved state. */
+    static final String EXTRA_LEFT = "EXTRA_LEFT";
+
+    /** Key of the right choice, used for the launching intent, the result and the saved state. */
+    static final String EXTRA_RIGHT = "EXTRA_RIGHT";
 
     /**
      * Items for the left-filter dialog. The first entry is a text option and the rest are
@@ -61,6 +70,23 @@
             "AABB"
     };
 
+    /**
+     * Returns the entry of items that equals value once surrounding whitespace is dropped, or the
+     * first entry when value is null or matches none of them. The result is therefore always an
+     * item the matching dialog offers.
+     */
+    static String pickOrDefault(String[] items, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String item : items) {
+                if (item.equals(trimmed)) {
+                    return item;
+                }
+            }
+        }
+        return items[0];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mobile_pick_filter;
@@ -70,10 +96,27 @@
     protected void initViews() {
         leftView = (TextView) findViewById(R.id.left);
         rightView = (TextView) findViewById(R.id.right);
-        // A missing extra gives null here, and TextView shows null as empty text, so next would
-        // return an empty string for that side.
-        leftView.setText(getIntent().getStringExtra("EXTRA_LEFT"));
-        rightView.setText(getIntent().getStringExtra("EXTRA_RIGHT"));
+        // A missing, empty or unlisted extra falls back to the dialog's first item, so next starts
+        // from a value the dialogs offer. Saved state, if any, replaces these values in
+        // onRestoreInstanceState.
+        leftView.setText(pickOrDefault(phonePrefixes, getIntent().getStringExtra(EXTRA_LEFT)));
+        rightView.setText(pickOrDefault(tailPatterns, getIntent().getStringExtra(EXTRA_RIGHT)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews normally do not keep their text across recreation, and initViews would
+        // otherwise show the intent's values again, dropping what the user picked.
+        outState.putString(EXTRA_LEFT, leftView.getText().toString());
+        outState.putString(EXTRA_RIGHT, rightView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftView.setText(pickOrDefault(phonePrefixes, savedInstanceState.getString(EXTRA_LEFT)));
+        rightView.setText(pickOrDefault(tailPatterns, savedInstanceState.getString(EXTRA_RIGHT)));
     }
 
     @Override
@@ -82,8 +125,8 @@
         switch (v.getId()) {
             case R.id.next:
                 Intent data = new Intent();
-                data.putExtra("EXTRA_LEFT", leftView.getText().toString());
-                data.putExtra("EXTRA_RIGHT", rightView.getText().toString());
+                data.putExtra(EXTRA_LEFT, leftView.getText().toString());
+                data.putExtra(EXTRA_RIGHT, rightView.getText().toString());
                 setResult(RESULT_OK, data);
                 finish();
                 break;
